The daily BDC report page decides at load which period block and filter block are visible, whether the AnalizarPor select is hidden, and which results component is added. Each of those places spells out its own combination of OcultarPerspectivaResumen, Cubo2.0 and ReporteFotorafia, sometimes as a hand-inverted copy of another. If one copy drifts, the page can open with both blocks or with neither. These decisions should be stated once, in readable terms, and shared by every place that depends on them. What the page shows for any parameter values must stay exactly the same.

The initial state of this page hangs on three parameters of ReporteDiarioBDC: OcultarPerspectivaResumen, Cubo2.0 and ReporteFotorafia. They decide whether AnalizarPor is hidden, whether the TipoDePeriodoBusqueda row or the FiltrosFechasBI row shows, whether filtrosADBDC or filtrosADBDCbi shows, and which component the constructor adds to the frame. All of these places read the raw parameters and compare them with "1" on their own.

The real rule underneath is small. The page opens with the BI blocks when the summary is hidden and at least one of the two BI reports is on; otherwise it opens with the standard ones. Today that rule is written four times: twice in its positive form, on the standard period row and the standard filter div, and twice expanded by hand into its negation, on the BI date row and the BI filter div. A reader has to apply De Morgan to a line of nested calls to see that the pairs are mirrors.

The comments confirm the weakness. One says that the condition is the exact negation of the one that hides FiltrosFechasBI, another calls itself the mirror of the condition above. Those statements hold now, but nothing in the code enforces them. Someone who adds a third BI report to one expression and misses its counterpart gets a page where two period blocks appear together, or none, and it still compiles.

I want the rule to have a single name, so I introduce abreConFiltrosBI, built on isResumenDisponible and isReporteBIHabilitado. The standard blocks hide when it is true, and the BI blocks hide when it is false. The mirror then comes from one exclamation mark on the same call, which a reader can check at a glance, and a future change to the rule reaches both sides at once.

AnalizarPor needs a different combination, and I have to be careful not to fold it into the same method. It is hidden when the summary is available or when either BI report is on, so it is visible only with the summary hidden and both reports off. That is not the negation of abreConFiltrosBI: with the summary available, abreConFiltrosBI is false and AnalizarPor is still hidden. I therefore write it as isResumenDisponible or isReporteBIHabilitado, which matches the comment already standing above it.

The constructor needs the two BI reports apart, because each one brings its own component and Cubo2.0 is tested first. That is why I keep isCuboHabilitado and isFotografiaHabilitada as separate questions and let isReporteBIHabilitado combine them. The chain keeps its order, so with both reports enabled the page still adds AnalisisDiarioBDCBI and never reaches the photograph component. The comment about precedence stays true as it is.

One alternative is to compute three booleans once in the constructor and keep them as fields. That reads fewer parameters, but it adds an ordering requirement, since the filters are built from inside the constructor and the fields would have to be set before that. Small private methods have no such trap. They ask for the parameter at the moment of use, exactly as the present expressions do, so I change nothing about when the values are read.

Another option is a generic helper that takes a parameter name and returns whether it is "1". It would shorten the lines but would leave the combinations, and their inverted copies, spread across the page. The repeated thing that can go wrong is the decision, not the comparison, so I name the decision. I also keep the helpers private, because they describe how this page opens and no other class needs them for this.

Take OcultarPerspectivaResumen "1", Cubo2.0 "1" and ReporteFotorafia "0". Under the present lines the standard period condition is true, so TipoDePeriodoBusqueda is hidden; the BI row condition is false or (false and true), which is false, so FiltrosFechasBI stays visible. The filter divs follow the same split, AnalizarPor is hidden, and AnalisisDiarioBDCBI is added. Under the new lines isResumenDisponible is false and isReporteBIHabilitado is true, so abreConFiltrosBI is true and every one of those outcomes is the same.

Now take OcultarPerspectivaResumen "0" with Cubo2.0 "1". At present the standard condition fails on its first operand, the BI row condition succeeds on its first operand, and the constructor takes the summary branch with AnalisisDiarioBDCComponent. With the helpers, isResumenDisponible is true, abreConFiltrosBI is false, the standard blocks show, the BI blocks hide, and the same branch is taken. AnalizarPor is hidden both before and after, which is the case that a careless merge of the two rules would break.

Missing or odd values deserve a look as well. The literal "1" is on the left of equals, so a null or any other text simply counts as not "1". I keep that form inside the helpers. The polarity matters: an unset OcultarPerspectivaResumen means the summary is available, whereas an unset Cubo2.0 or ReporteFotorafia means the report is off. Expressing the first as a positive question, isResumenDisponible, moves the negation into one spot instead of leaving it to each caller.

A test should walk all eight combinations of the three flags and pin, for each, which of the two period rows and which of the two filter divs carry display none, whether AnalizarPor is hidden, and which component is added. The row with the summary hidden and both reports off is worth asserting by name: standard blocks visible, AnalizarPor visible, productividad component in place. The two comments that describe the mirrored conditions need new wording too, since they should point to the shared method rather than to a negation kept by hand.

@@ -34,6 +34,40 @@
  * isBDCIntermedio and frame are not declared here, so they come from FormPage or its parents.
  */
 public class IndexPage extends FormPage {
+	
+	/******************************************* Estado inicial de la pagina *******************************************/
+	
+	/**
+	 * The summary perspective is available unless OcultarPerspectivaResumen is "1", so an unset
+	 * parameter leaves it available.
+	 */
+	private boolean isResumenDisponible() {
+		return !"1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen"));
+	}
+	
+	private boolean isCuboHabilitado() {
+		return "1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0"));
+	}
+	
+	private boolean isFotografiaHabilitada() {
+		return "1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia"));
+	}
+	
+	/**
+	 * Tells whether at least one of the two BI reports is enabled.
+	 */
+	private boolean isReporteBIHabilitado() {
+		return isCuboHabilitado() || isFotografiaHabilitada();
+	}
+	
+	/**
+	 * Tells whether the page opens with the BI date and filter blocks instead of the standard
+	 * ones. The summary perspective takes precedence, so the BI blocks open the page only when
+	 * the summary is hidden and a BI report is enabled.
+	 */
+	private boolean abreConFiltrosBI() {
+		return !isResumenDisponible() && isReporteBIHabilitado();
+	}
 	
 	/*********************************************************** getFrameRangoDeFechas **********************************************************/
 		
@@ -80,9 +114,7 @@
 			// AnalizarPor is hidden whenever the summary perspective is available or either BI
 			// report is enabled. It therefore shows at load only when the summary is hidden and
 			// both Cubo2.0 and ReporteFotorafia are off.
-			if(!"1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen")) ||
-			   "1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0")) ||
-			   "1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia"))) 
+			if(isResumenDisponible() || isReporteBIHabilitado())
 				
 				select.setVisiblity(false);
 			
@@ -107,9 +139,9 @@
 			row = layout.addRow();
 			row.setId("TipoDePeriodoBusqueda");
 			
-			// This condition is the exact negation of the one that hides the FiltrosFechasBI row.
-			// At load, one and only one of the two period blocks is visible.
-			if("1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen")) && ("1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0")) || "1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia"))) )
+			// The FiltrosFechasBI row is hidden when abreConFiltrosBI is false, and this one when
+			// it is true. At load, one and only one of the two period blocks is visible.
+			if(abreConFiltrosBI())
 				row.addStyle("display", "none");
 			
 			layout.addCol();
@@ -274,9 +306,9 @@
 			
 		HTMLTr row = layout.addRow();
 		row.setId("FiltrosFechasBI");
-			// The BI date row is visible only when the summary is hidden and at least one BI
-			// report is enabled, the mirror of the TipoDePeriodoBusqueda condition above.
-			if(!"1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen")) || (!"1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0")) && !"1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia")))){
+			// The BI date row is visible only when the page opens with the BI blocks; the
+			// TipoDePeriodoBusqueda row uses the same method the other way round.
+			if(!abreConFiltrosBI()){
 				row.addStyle("display", "none");
 			}
 		layout.addCol();
@@ -295,15 +327,13 @@
 		HTMLDiv divADBDC = new HTMLDiv("filtrosADBDC");
 	    // The standard and BI filter divs use mirrored conditions, so at load only one of them is
 	    // visible.
-	    if("1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen")) && 
-	    		("1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0")) || "1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia"))))
+	    if(abreConFiltrosBI())
 	    	divADBDC.addStyle("display" ,"none");
 		divADBDC.add(addFiltrosADBDC());
 		container.add(divADBDC);
 		
 		HTMLDiv divADBDCbi = new HTMLDiv("filtrosADBDCbi");
-		if(!"1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen")) || 
-				(!"1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0")) && !"1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia"))))
+		if(!abreConFiltrosBI())
 			divADBDCbi.addStyle("display" ,"none");
 		divADBDCbi.add(addFiltrosADBDCbi());
 		container.add(divADBDCbi);
@@ -677,7 +707,7 @@
 		// The branches are checked in this order, so Cubo2.0 takes precedence over
 		// ReporteFotorafia. The productividad component is used only when the summary is hidden
 		// and both BI flags are off.
-		if(!"1".equals(getParametroDeSistema("ReporteDiarioBDC", "OcultarPerspectivaResumen"))) {
+		if(isResumenDisponible()) {
 			getCalcularAnalisisDiarioBDC();
 			this.frame.add(new AnalisisDiarioBDCComponent(request,
 					AnalisisDiarioBDCCommonComponent.AnalisisCriterios.Ejecutivo,
@@ -688,9 +718,9 @@
 					al,
 					idsMarcasStellantisValidas));
 			
-		} else if("1".equals(getParametroDeSistema("ReporteDiarioBDC", "Cubo2.0"))) {
+		} else if(isCuboHabilitado()) {
 			this.frame.add(new AnalisisDiarioBDCBI(request));
-		} else if ("1".equals(getParametroDeSistema("ReporteDiarioBDC", "ReporteFotorafia"))) {
+		} else if (isFotografiaHabilitada()) {
 			this.frame.add(new AnalisisDiarioBDCBIFotografia(request));
 		}
 
